Every message from the overlay page is parsed and matched to its event on the UI thread, although it arrives on the JavaScript bridge thread. Each one also copies the full list of event names just to search it, and action taps do the same for action sources. This work competes with frame rendering while the overlay is showing. Keep the UI thread's share of each message as small as possible and avoid the repeated copies. Bridge calls, message order, log texts, the handling of malformed JSON and the existing `handleMessage` entry point must stay as they are.

`invoke` receives the raw string on the JavaScript bridge thread and does nothing with it except call `webView.post`. Everything else happens in `handleMessage`, inside the posted block, so the UI thread runs `PlaybackController.gson.fromJson` for each message that gets past the visibility and bridge check. It then scans `EventNames` for the matching action. Neither step touches a view or the controller's state, so neither has a reason to be on that thread.

The second cost is smaller but just as avoidable. On the JVM, `values()` on an enum returns a fresh copy of its array on every call, because arrays are mutable. The event lookup calls `EventNames.values()` once per message, and the `ACTION_BUTTON` branch calls `PlaybackController.ActionSource.values()` whenever it looks a source up. Both copies are discarded as soon as `firstOrNull` returns.

I therefore want to split the work by what it needs. Parsing and event matching depend only on the message text, so `invoke` can do them before it posts. The checks on `visible`, `bridge` and `ready`, and the calls on the bridge, belong on the UI thread, so they stay in the posted part, which becomes a private `dispatch`. It takes the raw message, the parsed `player` and the resolved `event`.

The raw message still has to travel along, because the last branch logs it in full as `handle - ignored message = $message`. Rebuilding that text from the parsed object would change the log, and for malformed input there is no object to rebuild it from. Passing the string reference into the posted block costs almost nothing.

The visibility and bridge check must not move with the parsing. If `invoke` tested `controller.visible.value` on the bridge thread and returned early, a message arriving just before the overlay becomes visible would be lost, whereas today it is judged when the posted block runs. The existing comment also relies on late messages being dropped after `onDispose` clears the bridge. I keep that check at the top of `dispatch`, so its timing is unchanged.

The price is that a message which ends up dropped is now parsed first, where today the check returns before `fromJson`. For messages from the page, that work lands on the bridge thread, so the UI thread still does no more than the check. I accept this, because the alternative is either a racy early test or parsing on the UI thread again.

`handleMessage(controller, message)` is not private, so other code, most likely tests, may call it directly. I keep its name and parameters and let it parse, resolve the event and call `dispatch` on the calling thread. `PlaybackOverlay` only constructs `OverlayMessageHandler(webView, controller)` and hands it to the `JsBridge`, so that call is unaffected.

For the lookups I considered maps keyed by `eventName` and `value`. `associateBy` keeps the last entry when two keys are equal, while `firstOrNull` keeps the first, and I would also have to think about null keys. These enums are probably short, so a scan is cheap and only the copying is wasteful. Holding each array once in the companion and scanning it with the same predicate gives the same answer for every input, including a null `action` or `source`. The arrays are private and nothing writes to them.

I also looked at fetching the Gson type adapter once and calling its own `fromJson`. `Gson.fromJson` reads leniently and returns null for an empty string, while the adapter's `fromJson` uses a stricter reader and throws on empty input. Some loosely written messages that are accepted today would then turn into null. I keep the same `gson.fromJson` call with the same catch of `Exception`, so only the thread changes.

Threading looks safe. A `Gson` instance is documented as thread-safe, and the parsed message is created before `webView.post` queues the block and is only read afterwards. Posting still happens once per message and in arrival order, so a handshake followed by a tap is dispatched in that order. If `Message` has a custom adapter that expects the UI thread, this would matter; that is unlikely, but it still has to be checked.

Take the text `{` while the overlay is visible, a bridge is attached and the controller is ready. Today the UI thread calls `fromJson`, catches the exception, gets a null `player`, copies the `EventNames` array, finds nothing and logs `handle - ignored message = {`. With the change, the bridge thread reaches the same null `player` and null `event` without the copy, and the UI thread only runs the checks and logs the same text. For a well-formed action tap whose source matches no `ActionSource`, `cta` is null before and after, so the tap is still only logged.

A test should pin down the split rather than just the outcome. With a `WebView` whose `post` captures the runnable, I would invoke the handler while the controller is hidden, make it visible with a bridge attached, run the runnable and expect the message to be handled. The reverse order, clearing the bridge before the runnable runs, should produce no bridge call. Malformed text passed to `invoke` must not throw on the calling thread, and direct calls to `handleMessage` should keep giving the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON messages from the overlay page into calls on the controller's player bridge. invoke
- * moves each message to the UI thread through webView.post. handleMessage then parses it with the
- * controller's Gson and matches its action against EventNames, dropping everything while the
- * controller is hidden or has no bridge. A LOADER message marks the controller ready once and
+ * parses each message with the controller's Gson and matches its action against EventNames on the
+ * calling thread, then moves the result to the UI thread through webView.post. dispatch drops
+ * everything while the controller is hidden or has no bridge when the posted call runs. A LOADER
+ * message marks the controller ready once and
  * pushes the render state, and every other event is ignored until that has happened. Most button
  * events call the bridge only when a field of the current render state allows it.
  */
@@ -14,36 +15,47 @@
   private val webView: WebView,
   private val controller: PlaybackController,
 ) : (String) -> Unit {
-  // Messages arrive on the JavaScript bridge thread; handle them on the UI thread.
+  // Messages arrive on the JavaScript bridge thread. Parsing and matching need only the text, so
+  // they are done here; the controller and its bridge are used on the UI thread only.
   override fun invoke(message: String) {
+    val player = parseMessage(message)
+    val event = findEvent(player)
+
     webView.post {
-      handleMessage(controller, message)
+      dispatch(controller, message, player, event)
     }
   }
 
   companion object {
+    // values() copies its array on every call, so each one is read once and only scanned later.
+    private val eventNames = EventNames.values()
+    private val actionSources = PlaybackController.ActionSource.values()
+
+    // Does all the work for one message on the calling thread, which must be the UI thread.
     fun handleMessage(
       controller: PlaybackController,
       message: String,
     ) {
+      val player = parseMessage(message)
+
+      dispatch(controller, message, player, findEvent(player))
+    }
+
+    // Runs on the UI thread. The raw message is passed along only for logging.
+    private fun dispatch(
+      controller: PlaybackController,
+      message: String,
+      player: PlaybackController.Message?,
+      event: EventNames?,
+    ) {
       // Nothing is dispatched while the overlay is hidden or no bridge is attached. That is also
       // the case after PlaybackOverlay's onDispose clears the bridge, so messages posted late are
-      // dropped here.
+      // dropped here. Checking this before the post would judge a message too early.
       if (!controller.visible.value || controller.bridge == null) {
         return
       }
 
       val bridge = controller.bridge
-
-      // Malformed JSON gives null instead of throwing. The event then resolves to null, and once
-      // the controller is ready the message is only logged by the last branch.
-      val player = try {
-        PlaybackController.gson.fromJson(message, PlaybackController.Message::class.java)
-      } catch (e: Exception) {
-        null
-      }
-
-      val event = EventNames.values().firstOrNull { it.eventName == player?.action }
 
       // For the LOADER handshake, the first message sets ready and sends the render state, and
       // later ones return at once. The page is therefore set up at most once until onDispose
@@ -82,7 +94,7 @@
           val cta = if (source != null || state?.screen != PlaybackController.Screen.ENDSCREEN) {
             // For example, no source on the ENDSCREEN screen gives BUTTON. A source that matches
             // no ActionSource value leaves cta null, and the tap is only logged.
-            PlaybackController.ActionSource.values().firstOrNull { it.value == source }
+            actionSources.firstOrNull { it.value == source }
           } else {
             PlaybackController.ActionSource.BUTTON
           }
@@ -116,5 +128,20 @@
         }
       }
     }
+
+    // Malformed JSON gives null instead of throwing. The event then resolves to null, and once
+    // the controller is ready the message is only logged by the last branch of dispatch.
+    private fun parseMessage(message: String): PlaybackController.Message? =
+      try {
+        PlaybackController.gson.fromJson(message, PlaybackController.Message::class.java)
+      } catch (e: Exception) {
+        null
+      }
+
+    private fun findEvent(player: PlaybackController.Message?): EventNames? {
+      val action = player?.action
+
+      return eventNames.firstOrNull { it.eventName == action }
+    }
   }
 }
